The think-tank channel test pools every text on the page before checking it, so it would still pass if the news of one think tank appeared under the other. It also taps only the second tank's all button, so a channel that always opened that tank would pass too.

The test should fail when a news title sits in the wrong tank's row, and when the first tank's button opens anything but the detail screen with think_id 31. Listing and opening should be separate cases, each on a freshly opened channel. All existing checks must stay.

The test has one method that hosts the channel, reads what is on the screen, opens a think tank and then goes on to the enterprises. The listing check takes all the texts shown on the host as one flat list and asks whether it contains two tank names and two news titles. That proves that the four strings are somewhere on the page. It says nothing about which row holds which title, although the nesting of news under its own tank is exactly what the server's reply expresses.

A swapped page shows the gap. Suppose the row for 合肥经济研究院 shows 区域协同观察 and the row for 长三角研究中心 shows 一季度经济分析. The flat list still holds all four strings, so containsAll gives true. The name check on child 1 passes as well, because it reads only nameTv. With a check per row, the first row is searched for 一季度经济分析, nothing is found, and the case fails at that assertion.

The second gap is in opening a tank. Only the row at index 1 is tapped, and 32 is the id expected from it. A click handler that always took the last tank of the reply would send 32 for both rows and satisfy that. Tapping the row at index 0 and expecting 31 closes this: such a handler gives 32 where 31 is wanted. The two taps together tie the id to the row and not to a constant.

To check rows I need a way to find a text inside one row only. AppHost.shownTexts is called with the whole host here, and I don't want to assume it also accepts a single row. The platform already has findViewsWithText on View, which descends through visible children and collects the text views that contain the given string. A small helper around it, shows, returns whether anything was found. It matches on containment and ignores case, which is harmless here because neither news title is part of the other. It does rest on the titles being ordinary text views inside the tank's row, which is probably how they are laid out, since the page texts already include them.

Each row gets a positive and a negative check. The positive one alone would accept a row that lists the news of both tanks, which is what an adapter sharing one news list between rows could produce. The negative one rejects that, so the first row must not show 区域协同观察 and the second must not show 一季度经济分析. I keep the containsAll assertion as it is, because its message prints every shown text and is the most useful output when the page comes up empty.

Adding the tap on the first row to the same method is the smaller step, but I prefer separate cases. One long method stops at the first failing assertion, so a listing fault hides whether opening works at all. Two all buttons tapped straight after each other on one host might also run into a guard against rapid clicks, if the click handlers have one; that would still have to be checked. A fresh channel for each case avoids the question.

So the opening steps become openChannel, which returns the laid-out host, and every case starts by calling it. The assertion that the list request was made stays inside it, so each case confirms that the channel really loaded before it reads anything. I choose a plain method over a set-up hook with fields because each case needs only the host, and a local variable shows where it comes from. This relies on the route and consent steps being safe to run once per case in the same process. They are probably called by many tests already, but it is the first thing to look at if a later case fails during opening.

Reading a row by index is only sound if the order is known, so tankRow checks the name before it hands the row back. Both the listing case and the opening cases go through it, and the name check on the second tank therefore still stands ahead of its tap. If the rows came in another order, the failure would be a name mismatch rather than a puzzling wrong id.

The second tank's case keeps its flow on to the enterprises on the same host, so that sequence is still exercised as it is today. The first tank's case checks both the target screen and the id, because an id of 31 sent to the wrong screen is just as broken. The comment at the top mentions only the second tank's button and think_id 32, so it needs to describe the row checks and both ids.

@@ -1,13 +1,15 @@
 /*
  * Checks the think-tank channel fragment on a plain host activity. Two think tanks, each with one
  * news item, are answered on the list path. The fragment is then added, marked as landed and laid
- * out. All names and news titles must show, and tapping the second tank's all button must start
- * the detail screen with think_id 32. The company entry must start the all-enterprises screen.
+ * out. Each tank's row must show that tank's news title and not the other's, and the row's all
+ * button must start the detail screen with its think_id, 31 or 32. The company entry must start
+ * the all-enterprises screen. Every case opens the channel afresh.
  * AppStart.routes and AppStart.consented run before the host is built.
  */
 package com.project.module_home.thinkview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.AppServer;
@@ -41,8 +44,8 @@
 
     private static final String LIST = "/gateway/thinktank/listThinkTank.do";
 
-    @Test
-    public void listsThinkTanksAndOpensOneAndTheEnterprises() throws Exception {
+    /** Answers the list, hosts the channel and lets it load; returns the host with its page laid out. */
+    private static BaseActivity openChannel() throws Exception {
         AppServer server = AppHost.server();
         // Each entry nests the tank under think_info and its news under news_list; code is given
         // as a string here.
@@ -63,15 +66,51 @@
         ScreenTestSupport.layOut(page, 4000);
 
         assertNotNull(ScreenTestSupport.last(server, LIST));
+        return host;
+    }
+
+    /** The row at the index, which must name the given tank: rows are expected in reply order. */
+    private static View tankRow(BaseActivity host, int index, String name) {
+        ViewGroup tanks = host.findViewById(R.id.newsRv);
+        View row = tanks.getChildAt(index);
+        assertEquals(name, ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+        return row;
+    }
+
+    /** Whether a visible view inside the row carries the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void listsEachThinkTankWithItsOwnNews() throws Exception {
+        BaseActivity host = openChannel();
         List<String> texts = AppHost.shownTexts(host);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("合肥经济研究院", "一季度经济分析", "长三角研究中心", "区域协同观察")));
 
-        ViewGroup tanks = host.findViewById(R.id.newsRv);
-        // Child 1 is expected to be the second tank in reply order; the next line checks that by
-        // its name.
-        View second = tanks.getChildAt(1);
-        assertEquals("长三角研究中心", ((TextView) second.findViewById(R.id.nameTv)).getText().toString());
-        second.findViewById(R.id.item_think_all_btn).performClick();
+        View first = tankRow(host, 0, "合肥经济研究院");
+        assertTrue(shows(first, "一季度经济分析"));
+        assertFalse(shows(first, "区域协同观察"));
+        View second = tankRow(host, 1, "长三角研究中心");
+        assertTrue(shows(second, "区域协同观察"));
+        assertFalse(shows(second, "一季度经济分析"));
+    }
+
+    @Test
+    public void opensTheFirstThinkTank() throws Exception {
+        BaseActivity host = openChannel();
+        tankRow(host, 0, "合肥经济研究院").findViewById(R.id.item_think_all_btn).performClick();
+        Intent tank = shadowOf(host).getNextStartedActivity();
+        assertEquals(ResearchCenterDetailActivity.class.getName(), tank.getComponent().getClassName());
+        assertEquals("31", tank.getStringExtra("think_id"));
+    }
+
+    @Test
+    public void opensTheSecondThinkTankAndTheEnterprises() throws Exception {
+        BaseActivity host = openChannel();
+        tankRow(host, 1, "长三角研究中心").findViewById(R.id.item_think_all_btn).performClick();
         Intent tank = shadowOf(host).getNextStartedActivity();
         assertEquals(ResearchCenterDetailActivity.class.getName(), tank.getComponent().getClassName());
         // The extra carries the tank's think_id from the reply: 32 for the second entry.
